The feedback form accepts a submission with nothing in it. The submit button is enabled as soon as the screen opens. Tapping it with an empty or whitespace-only content field still starts a network request and shows "反馈成功". The server ends up with blank feedback, and the user believes they sent something useful.

The button should be usable only while the content field holds real text. It should also stay unusable while a submission is in flight. The content and contact texts should be sent without leading or trailing whitespace. If a blank submission somehow gets through, the user should be told to fill in the content instead of a request being sent.

Today `onCreate` sets the layout and title, looks up the views and wires the button to the activity's `onClick`, and nothing else. The button therefore starts enabled whatever the fields contain. `onClick` copies both texts exactly as typed and hands them to `submitFeedback`. That method disables the button, runs `FeedbackClient.submitFeedback` on a new thread, and either finishes or re-enables the button. Nowhere is the content checked, so an empty form goes to the server like any other.

The root cause is that the button state is driven by one thing only: whether a request is running. That state is set through direct `setEnabled(false)` and `setEnabled(true)` calls. Adding a second rule, "content must not be blank", cannot work if two places keep writing the state directly. The failure branch would re-enable the button even when the user has cleared the field while the request was running.

I want one place that computes the state from both conditions. I'll add a `submitting` flag next to the view fields. `updateSubmitEnabled()` then sets the button to `!submitting` combined with non-blank trimmed content, using `TextUtils.isEmpty`. Every place that used to call `setEnabled` directly calls this method instead. `submitFeedback` sets the flag and refreshes the state. The failure callback clears the flag and refreshes. The success path finishes the activity, so the flag simply stays set there.

To keep the state live while the user types, I'll register a `TextWatcher` on `contentEdit` in `onCreate`. It calls `updateSubmitEnabled()` from `afterTextChanged`, and the method is also called once right after registration so the button starts disabled. I considered validating only on click and leaving the button always enabled, but a button that is visibly disabled tells the user what is missing before they tap. The on-click check still earns its place as a second line of defence. It covers a click delivered while the view state lags, or one triggered directly in a test through `onClick`. In that case it shows "请填写反馈内容", moves focus to the content field and returns without starting a thread.

Trimming happens in `onClick`, while the texts are still read on the UI thread. The worker thread keeps receiving plain copied strings, as the existing comment promises, and I'll reword that comment to mention the trimming. The contact field is trimmed too, because stray spaces around a phone number or address are never intended. The contact is not required, since the form never demanded it and an empty contact is a legitimate choice. The blank rule applies to the content only.

Two examples show the difference. Content "   " with contact "qq": today the button is enabled, the tap sends "   " and "qq", and a success toast follows. Afterwards the button is disabled from the start. It stays disabled while only spaces are typed, so no request happens. Content " 好用 " with contact " 123 ": today the server receives the padded strings. Afterwards it receives "好用" and "123".

There are a few edge cases. If the user edits the content while a request is in flight, the watcher fires, but `submitting` keeps the button disabled, so the old protection against parallel submissions holds. If the request fails after the user has deleted everything, the failure branch clears the flag, the recomputation sees blank content, and the button correctly stays disabled. On rotation the `EditText` restores its text after `onCreate` has registered the watcher, so the restored text probably triggers a recomputation and the button comes back enabled when there is content. The flag is not persisted across recreation. That matches today's behaviour, where the new instance's button was enabled anyway.

The comment above the old `setEnabled(false)` needs rewording so it describes the flag rather than a direct disable. The header comment still holds, since the button does stay disabled while a request runs. The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. Nothing in the activity's public surface changes. `SettingMainView` keeps launching it with a plain intent, and the Robolectric test that builds it should still work, because `onCreate` only adds a listener and a state refresh.

A test should pin down several things. Right after creation the submit button is disabled. Typing non-blank content enables it, and spaces alone do not. Calling `onClick` with the button while the content is blank shows the "请填写反馈内容" toast and starts no submission. Typing more content while a submission is in flight does not re-enable the button. Finally, the strings passed on for " 好用 " are trimmed.

@@ -7,6 +7,9 @@
 package com.jalmelio.assistant.setting.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     private EditText contentEdit;
     private EditText contactEdit;
     private Button submitButton;
+    // True while a submission is in flight; the button stays disabled regardless of content.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,50 @@
         submitButton = (Button) findViewById(SettingResources.IdRes.as_feedback_submit_btn);
         // The activity itself handles the click and tells the views apart in onClick.
         submitButton.setOnClickListener(this);
+        // The button only becomes usable once there is something worth sending.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim()));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(submitButton)) {
-            // The texts are read here on the UI thread; the worker only receives the copied
-            // strings.
-            submitFeedback(contentEdit.getText().toString(), contactEdit.getText().toString());
+            // The texts are read and trimmed here on the UI thread; the worker only receives the
+            // copied strings.
+            String content = contentEdit.getText().toString().trim();
+            String contact = contactEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                contentEdit.requestFocus();
+                return;
+            }
+            submitFeedback(content, contact);
         }
     }
 
     private void submitFeedback(final String content, final String contact) {
-        // Disabling first stops a second tap from starting a parallel submission.
-        submitButton.setEnabled(false);
+        // Marking the submission first stops a second tap, or an edit to the content, from
+        // enabling the button and starting a parallel submission.
+        submitting = true;
+        updateSubmitEnabled();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +98,8 @@
                             finish();
                         } else {
                             Toast.makeText(FeedbackActivity.this, "反馈失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                            submitButton.setEnabled(true);
+                            submitting = false;
+                            updateSubmitEnabled();
                         }
                     }
                 });
